ReportBlock declares ALIGN_LEFT and ALIGN_CENTER, but no block stores an alignment and nothing turns one into a position. A subclass that wants centred text inside its span from x to right has to keep its own field, work out the offset itself, and make sure copy() carries it along. Right alignment cannot even be expressed. Blocks should carry a horizontal alignment (left, centre or right) that defaults to left and survives copying. They should also say where content of a given width starts within their span. The missing italic getter, next to isBold, belongs with this.

ReportBlock is the common base for everything a page is built from. It holds the horizontal span as two public ints, x and right, set together through setPosition. It holds the bold and italic flags, keepTogether and pageBreak, a vector of tab stops and a vector of link bounds. Its paint and measure methods work over an inclusive range of units. Near the top it declares two public static ints, ALIGN_LEFT = 1 and ALIGN_CENTER = 2, but nothing in the class uses them. No field holds an alignment, no setter accepts one, and nothing turns an alignment and a content width into a starting x.

That gap pushes work onto every subclass. A block that centres its content needs its own field, its own setter and its own arithmetic on x and right. Because copy() goes through clone(), that field is carried along, but if it is an object the copy shares it with the original. TextFlow relies on copy() when it splits itself across pages, so an alignment kept anywhere else would quietly be lost on the second page. Right alignment has no constant at all, so callers would have to invent a value and hope subclasses agree on it.

The base class should own this. It already owns the span, so it is the natural place to answer where content of width w starts. I am adding ALIGN_RIGHT = 3 to the same declaration, a private int alignment that starts at ALIGN_LEFT, and a getter and setter. I am also adding getAlignedX(int contentWidth), which returns the starting x under the current alignment. A small getWidth() gives the span width that getAlignedX needs and that subclasses probably want too. While I am beside isBold and setItalic, I am adding isItalic. The italic flag can be set today but never read back, which is the same kind of half-finished property as the alignment constants.

The constants stay public static and non-final, as they are now. Making them final would turn them into compile-time constants that get inlined, and it would break any code that assigns them. Leaving them alone keeps every current reader working. ALIGN_LEFT and ALIGN_CENTER keep their values 1 and 2, and the new constant takes 3, the next free value.

I considered storing the alignment in the subclasses that draw text and adding only the constant here. That would keep the duplication that prompted the change, and the positioning rule would differ from subclass to subclass. I also considered an overload of setPosition that takes an alignment. Position and alignment change at different times, though. Paginator calls setWidth when it lays a block out, while alignment is a property of the content. A separate setter keeps the two apart and leaves setPosition's signature alone.

The rule in getAlignedX is deliberately simple. Spare space is getWidth() minus the content width. If there is no spare space, the content starts at x whatever the alignment, so over-wide content is never pushed left of the block's own edge. Centred content starts at x plus half the spare space, rounded down by integer division. Right-aligned content starts at right minus its width, so it ends exactly at right. Left alignment returns x. A negative content width is treated as zero, so a bad measurement cannot place content past right.

Take x = 100, right = 300 and content 50 wide. getWidth() is 200 and the spare space is 150. Left gives 100, centre gives 100 + 75 = 175, and right gives 300 - 50 = 250. With content 250 wide the spare space is -50, so all three alignments give 100. With content 51 wide the spare space is 149 and centre gives 100 + 74 = 174, the rounding down I want. Today none of these numbers can be got from the block: a caller has to read x and right and compute them, and nothing records which rule applies.

getWidth() has to cope with blocks that have never been positioned. x and right both start at 0, and a block positioned badly could have right left of x. I return 0 whenever right is not greater than x rather than a negative width. That keeps getAlignedX well behaved, since the spare space is then at most zero and the answer is simply x. For an unpositioned block that is 0, which matches what a subclass drawing at x gets today.

setAlignment accepts only the three constants. For anything else it throws IllegalArgumentException and leaves the current alignment untouched. The class has no error-reporting convention of its own beyond copy() returning null on a clone failure. Silently storing an unknown value would make getAlignedX fall back to left without the caller ever learning the value was wrong, so failing loudly at the point of the mistake is kinder. The comparison reads the static fields at run time, so it agrees with whatever values the constants hold.

Copying needs no new code. The alignment is a primitive field, so super.clone() copies it, just as it already copies bold, italic, keepTogether, pageBreak, x and right. I am adding a comment in clone() saying so, next to the existing comments that explain why tab stops and links are handled by hand. That way nobody later assumes the new field was forgotten. TextFlow's copies keep the alignment of the flow they came from, which is what a paragraph split across pages should do.

Nothing existing changes behaviour. Every block starts left-aligned, and no current method reads the new field. paint and measure, the Graphics overloads, the tab-stop lookup and the clone logic return exactly what they return now. Paginator, TableRenderer and the subclasses keep compiling and keep getting the same results. Subclasses can adopt getAlignedX one at a time. The class header comment has to change, because it lists what the base class holds and says what a block does by default. It should now mention the alignment, its left default, and where subclasses ask for a starting x.

Tests should pin down a few things. A new block reports ALIGN_LEFT and isItalic() false, and setItalic(true) is read back by isItalic(). getAlignedX gives the three values above for each alignment, and 100 for over-wide content. getWidth() is 0 for an unpositioned block and for one whose right lies left of x. setAlignment with 0 or 4 throws and leaves the previous alignment in place. A copy() of a right-aligned block is still right-aligned, and changing the copy's alignment does not change the original's. ALIGN_LEFT and ALIGN_CENTER still read 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Base class for report blocks. It holds the horizontal span x to right, page flags, tab stops and
- * link bounds, and defines paint and measure over an inclusive range of units lo to hi. By default
- * a block is one unit with a height of 1 and draws nothing; subclasses override these. The
- * Graphics overloads wrap the Graphics in a GraphicsBuffer that draws directly, then call the
- * GraphicsBuffer versions.
+ * Base class for report blocks. It holds the horizontal span x to right, page flags, tab stops,
+ * link bounds and a horizontal alignment, and defines paint and measure over an inclusive range of
+ * units lo to hi. By default a block is one unit with a height of 1, is left aligned and draws
+ * nothing; subclasses override these. Subclasses that draw content narrower than the span ask
+ * getAlignedX where that content starts. The Graphics overloads wrap the Graphics in a
+ * GraphicsBuffer that draws directly, then call the GraphicsBuffer versions.
  */
 package reutil;
 
@@ -12,8 +13,12 @@
 import java.util.Vector;
 
 public class ReportBlock implements Cloneable {
-	public static int ALIGN_LEFT = 1, ALIGN_CENTER = 2;
+	public static int ALIGN_LEFT = 1, ALIGN_CENTER = 2, ALIGN_RIGHT = 3;
 	private boolean bold = false, italic = false;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int alignment = ALIGN_LEFT;
 	private Vector tabStops = new Vector();
 	/**
 	 * Link areas collected during paint; the container blocks rebuild theirs from their children.
@@ -28,6 +33,33 @@
 	public void setPosition(int x, int right) {
 		this.x = x;
 		this.right = right;
+	}
+
+	/**
+	 * Returns the width of the span x to right, or 0 when right does not lie right of x, as with a
+	 * block that has not been given a span yet.
+	 */
+	public int getWidth() {
+		return right > x ? right - x : 0;
+	}
+
+	/**
+	 * Returns the x at which content of the given width starts under the block's alignment. Left
+	 * aligned content, and any content at least as wide as the span, starts at x. Centered content
+	 * is offset from x by half the spare width, rounded down. Right aligned content ends at right.
+	 * A negative width is taken as 0.
+	 */
+	public int getAlignedX(int contentWidth) {
+		if(contentWidth < 0)
+			contentWidth = 0;
+		int spare = getWidth() - contentWidth;
+		if(spare <= 0)
+			return x;
+		if(alignment == ALIGN_CENTER)
+			return x + spare/2;
+		if(alignment == ALIGN_RIGHT)
+			return right - contentWidth;
+		return x;
 	}
 
 	/**
@@ -77,8 +109,26 @@
 		bold = b;
 	}
 
+	public boolean isItalic() {
+		return italic;
+	}
+
 	public void setItalic(boolean b) {
 		italic = b;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is
+	 * refused with an IllegalArgumentException and leaves the alignment as it was.
+	 */
+	public void setAlignment(int a) {
+		if(a != ALIGN_LEFT && a != ALIGN_CENTER && a != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment " + a);
+		alignment = a;
 	}
 
 	public void setKeepTogether(boolean b) {
@@ -116,6 +166,7 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		ReportBlock r = (ReportBlock)super.clone();
+		// The alignment, span and flags are plain values, so super.clone() has copied them already.
 		// Tab stops are copied one by one, so changing a copy's stops leaves the original's alone.
 		r.tabStops = new Vector();
 		Iterator it = tabStops.iterator();
